If the "interval_between_interstitial" Remote Config value is missing, not fetched yet, or set to zero or below, the channel screen still takes it as the interstitial interval. A zero interval makes the modulo checks on clicks and ad counts throw. Only a positive value should override the built-in interval of 4.

Today setUpFragment assigns the result of firebaseRemoteConfig.getLong("interval_between_interstitial") straight to interstitialInterval. That overwrites the field's initial 4 with whatever comes back. Remote Config probably returns 0 for a key that has no fetched or default value. The interval is then used as a divisor elsewhere: the click path computes openCount % interstitialInterval and the resource path computes adCount % interstitialInterval. Both are long remainders, so a divisor of 0 throws ArithmeticException. A missing key on the server is enough to crash the first channel click.

I want the built-in interval to be a real, named fallback rather than a field initialiser that silently disappears. So I give it a public constant, DEFAULT_INTERSTITIAL_INTERVAL, and initialise the field from it. In setUpFragment I read the remote value into a local and adopt it only when it is above zero. I considered clamping at the use sites instead, but those live in other classes and all read the same field. Validating once at the point where the field is set keeps every reader correct. A negative value is rejected as well, because it makes no sense as "every n-th time". showInterstitial keeps its current behaviour: a boolean has no invalid value that breaks anything, and turning the feature off through a missing key is a legitimate outcome.

Since the remote value is only adopted when positive, a rejected value leaves the current interval in place. On the first call that is the default. If setUpFragment runs again, the last good value stays. The comment on the two defaults has to change, because it currently claims both fields are always overwritten. Callers still read interstitialInterval as a long, so nothing outside this class changes.

For example, with the key absent the remote read gives 0. Today interstitialInterval becomes 0, and the click check 1 % 0 throws. With the new lines it stays 4, so the fourth open (4 % 4 == 0) shows the interstitial. With the key set to 6, both versions use 6. A test should pin the 0, negative and positive cases.

@@ -53,10 +53,16 @@
     public Channel selectedChannel;
     public int openCount;
     /**
-     * These two defaults (an interval of 4 and showing enabled) hold only until setUpFragment
-     * overwrites both from Remote Config.
+     * The interval used when Remote Config gives no usable value. The interval is used as a
+     * divisor when deciding whether to show an interstitial, so it must stay above zero.
      */
-    public long interstitialInterval = 4;
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 4;
+    /**
+     * These two defaults (an interval of DEFAULT_INTERSTITIAL_INTERVAL and showing enabled) hold
+     * only until setUpFragment reads Remote Config; the interval is replaced only by a value above
+     * zero, while the showing flag is always replaced.
+     */
+    public long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
     public boolean showInterstitial = true;
     public int adCount;
     public boolean adCountUpdated;
@@ -83,7 +89,12 @@
         // The analytics instance comes from the singleton component, reached through the fragment
         // component's parent reference.
         firebaseAnalytics = (FirebaseAnalytics) ((FragmentComponent) generatedComponent()).singletonComponent.analyticsProvider.get();
-        interstitialInterval = firebaseRemoteConfig.getLong("interval_between_interstitial");
+        // A missing or unfetched key reads as 0, which would make the interval checks divide by
+        // zero, and a negative interval makes no sense; only a positive value replaces the current one.
+        long remoteInterval = firebaseRemoteConfig.getLong("interval_between_interstitial");
+        if (remoteInterval > 0) {
+            interstitialInterval = remoteInterval;
+        }
         showInterstitial = firebaseRemoteConfig.getBoolean("show_app_open_interstitial");
         // The fragment is the lifecycle owner here, so LiveData drops this observer once the
         // fragment is destroyed.
